The apple-tree riddle only accepts the bare digit "0". Players who type "zéro" or "zero", or add a stray space around the digit, get "Looser" although their answer is right. Spelled-out forms and surrounding spaces should be accepted, with letter case ignored.

When the validate button is pressed, the listener reads the answer field into `nom` and compares it with `nom.equals("0")`. Only that exact string gives the success toast, sets `point` to 1, returns RESULT_OK and finishes. Anything else shows "Looser" and sets `point` to 0. The comment above the test states this on purpose: "zéro", "00" and an empty field are wrong. For a riddle whose answer is a word-like "nothing", though, writing the number out is a natural way to answer. A trailing space from the keyboard or autocorrect is an even easier way to fail while being right.

I will move the acceptance rule into a small private helper, `estBonneReponse`, and have the listener call it. Stacking more conditions inside the `if` would make the button handler harder to read. The helper trims the input, then accepts "0" exactly and "zéro" or "zero" through `equalsIgnoreCase`. That method needs no new import and handles the accented capital É correctly, because it compares characters with case mapping. I am not normalising away leading zeros or parsing numbers. "00" stays a wrong answer as before, and parsing would also let odd inputs such as "-0" through. Everything after the test stays unchanged: the toast, `point`, `setResult(Activity.RESULT_OK)` and `finish()`. So the caller that starts this activity from `Principale` still gets the same results.

The existing comment becomes false, so I will rewrite it to list the accepted forms and to keep stating that "00" or an empty field leave the activity open. An empty or all-space field trims to "" and matches none of the three forms, so it is still rejected. `getText().toString()` never returns null, so the helper needs no null handling.

Some examples. " 0 " is rejected today and is accepted after the change. "Zéro" and "ZERO" are rejected today and accepted afterwards. "00" and "" are rejected in both cases. A test of the helper should pin exactly these: acceptance of the three forms with spaces and mixed case, and rejection of "00", blank input and other numbers such as "3".

@@ -64,9 +64,10 @@
 									
 									String nom = texte_nom.getText().toString();
 									
-										// Only the literal "0" is accepted; "zéro", "00" or an
-										// empty field count as wrong and leave the activity open.
-										if (nom.equals("0")) {
+										// "0", "zéro" or "zero" are accepted, whatever the case and
+										// surrounding spaces; "00" or an empty field count as wrong
+										// and leave the activity open.
+										if (estBonneReponse(nom)) {
 										Toast.makeText(Enfant21.this, "Ja ja gut",
 												Toast.LENGTH_LONG).show();
 										point = 1 ;
@@ -99,6 +100,17 @@
 		
 	}
 
+	/**
+	 * Accepts the expected answer written as a digit or spelled out,
+	 * ignoring surrounding spaces and letter case.
+	 */
+	private boolean estBonneReponse(String reponse) {
+		String r = reponse.trim();
+		return r.equals("0")
+				|| r.equalsIgnoreCase("zéro")
+				|| r.equalsIgnoreCase("zero");
+	}
+
 	public void onClick(View v) {
 		if (v == B_Solution) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
